When loading a feed item goes wrong, nothing records why. It is impossible to tell whether the item came from the cache or the repository, whether a cached or fetched list was empty, or whether neither source produced anything. Please make a feed load diagnosable from the log: routine detail about which source served the item and how many items it held, and a visible warning for empty lists and for every failed load, with its cause. Messages should identify the feed type but leave the search term out. Items, errors and caching must stay exactly as they are.

A feed load has two sources joined by concat: a cache lookup that emits a random item or just completes, and a repository fetch that caches its list and emits the first item. firstOrError takes whichever item arrives first. None of these steps writes anything to a log, so from outside a cache hit and a fresh fetch look identical, and a failure is only whatever throwable the subscriber happens to receive.

The failures are also badly labelled. If the cache holds an empty list, random.nextInt(0) throws IllegalArgumentException, which says nothing about feeds or caches. If the repository answers with an empty list, val.get(0) throws an index error. If the cache has nothing and the repository completes without emitting, the Single fails with NoSuchElementException. These are three different causes, and none of the exceptions names the feed type involved.

I want two levels. Hits, misses and successful fetches are routine, so they go out at FINE, which default logging settings normally hide. Empty lists and failed loads are warnings. The empty-list warnings come just before the call that throws, because at that point the code knows precisely what is wrong and the exception does not. An empty list therefore gives two warnings, one for the cause and one for the failed load with its stack trace, and I think that is worth the extra line.

The repository chain already has an onErrorResumeNext that merely passes the throwable on, and it is tempting to log there. That spot would miss cache failures, since a failing lookup ends the concat before the repository is subscribed, and it would miss the case where neither source emits, because that error is only born in firstOrError. A doOnError placed after firstOrError sees all three exactly once and hands the same throwable on, so the existing handler can stay as it is.

For identification I use the feed type name and not the query key. The key is probably built from the search term, and one screen passes an organization id as that term, so it does not belong in log text. The throwable's own message might still carry request details; that depends on the repository and has to be checked there. The name is read once while the Single is built and passed to both sources. Reading the feedType field inside the lambdas would be wrong, because setFeedType can be called again before they run, and the log would then name a different feed from the one queried.

I take java.util.logging, which needs no new dependency and also works in a plain JVM test. The messages are concatenated instead of using numbered placeholders, because some handlers print the raw message without filling parameters in. At most a few short strings are built per load, so I see no need for level checks around them.

Take ORGANIZATION_NEWS with three cached items and a random index of 1. Today the item at index 1 is emitted silently; afterwards the same item is emitted and the FINE message reads "Cache hit for ORGANIZATION_NEWS: picked index 1 of 3 items". The index has to be held in a local variable so that the logged pick is the emitted one, and nextInt is still called once per lookup. With nothing cached and an empty list from the repository, the subscriber gets the same index error as now, but the log holds a miss at FINE, a warning that the repository returned an empty list, and a warning with the stack trace.

Tests should attach a handler to the logger, set its level to FINE, and cover a hit, a miss followed by a fetch, an empty cached list, an empty fetched list, and a repository that completes without emitting. Each should check the emitted item or the exception type alongside the log records, since unchanged results matter as much as the messages. One more should use a distinctive search term and assert that it appears in none of the messages.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a single item of a feed, from the cache if present, else from the repository
  */
 
 public class FeedUseCase extends SingleUseCase<FeedItem> {
+
+    /**
+     * Messages name the feed type only. The search term and the query key are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedUseCase.class.getName());
 
     private final FeedRepository repository;
 
@@ -43,18 +50,28 @@
 
     /**
      * Loads a random cached item for the query
+     * @param query the request query data pack
+     * @param feedName the feed type name used in log messages
      * @return An observable with the value ready to emit, or empty if nothing is cached
      */
     @SuppressWarnings("unchecked")
-    private Observable<FeedItem> loadFromCache(BannerQuery query) {
+    private Observable<FeedItem> loadFromCache(BannerQuery query, String feedName) {
         return Observable.create(e -> {
             ArrayList<FeedItem> cached = (ArrayList<FeedItem>) cache.get(query.getKey());
             // With nothing cached the source only completes, so concat moves on to the remote
             // source.
             if (cached != null) {
+                if (cached.isEmpty()) {
+                    LOGGER.warning("Cached " + feedName + " list is empty, no item can be picked");
+                }
                 // An empty cached list makes nextInt(0) throw IllegalArgumentException, which the
                 // emitter reports as an error.
-                e.onNext(cached.get(random.nextInt(cached.size())));
+                int index = random.nextInt(cached.size());
+                LOGGER.fine("Cache hit for " + feedName + ": picked index " + index + " of "
+                    + cached.size() + " items");
+                e.onNext(cached.get(index));
+            } else {
+                LOGGER.fine("Cache miss for " + feedName + ", trying the repository");
             }
             e.onComplete();
         });
@@ -83,20 +100,27 @@
 
     @Override
     protected Single<FeedItem> buildUseCaseSingle() {
-        final BannerQuery bannerQuery = new BannerQuery(searchTerm, feedType.name());
+        // Read once, so the log names the queried feed even if setFeedType is called again later.
+        final String feedName = feedType.name();
+        final BannerQuery bannerQuery = new BannerQuery(searchTerm, feedName);
         // When the cache emits, firstOrError takes that item and the remote source is never
         // subscribed. If neither source emits, the Single fails with NoSuchElementException.
-        return Observable.concat(loadFromCache(bannerQuery), loadFromRemote(bannerQuery))
+        return Observable.concat(loadFromCache(bannerQuery, feedName),
+            loadFromRemote(bannerQuery, feedName))
             .filter(feedItem -> feedItem != null)
-            .firstOrError();
+            .firstOrError()
+            // Placed last to see failures of both sources and the case where neither emits.
+            .doOnError(throwable ->
+                LOGGER.log(Level.WARNING, "Could not load a " + feedName + " item", throwable));
     }
 
     /**
      * Load from the remote resource
      * @param query the request query data pack
+     * @param feedName the feed type name used in log messages
      * @return An observable which if successful will cache the fetched list and emit its first item
      */
-    private Observable<FeedItem> loadFromRemote(BannerQuery query) {
+    private Observable<FeedItem> loadFromRemote(BannerQuery query, String feedName) {
         return repository.fetchFeed(query)
             .map(val -> {
                 com.annimon.stream.Stream.of(val)
@@ -108,6 +132,9 @@
                 // 1000L * 60 * 30 = 1,800,000 is the lifetime passed to the cache.
                 if (!val.isEmpty()) {
                     cache.put(query.getKey(), val, 1000L * 60 * 30);
+                    LOGGER.fine("Fetched and cached " + val.size() + " " + feedName + " items");
+                } else {
+                    LOGGER.warning("Repository returned an empty " + feedName + " list");
                 }
                 // An empty list throws here, and is not cached.
                 return val.get(0);
